padMessage gives wrong padding once bit counts pass the int range: with 256 MiB of preceding blocks the encoded length goes negative, and a message array that large can gain a surplus padding block. Large inputs should be padded correctly, with smaller ones unchanged.

padMessage derives two things from the message size: k, the number of zero bits to fill, and bitLenEven640, the total bit length. Both are computed from message.length * 8 in int arithmetic, and the total also adds 512 * blockCount in int. bitLenEven640 is declared long, but the widening only happens after the sum is done, so a wrapped value is simply sign-extended. The total wraps as soon as the message and the blocks before it reach 2^31 bits.

The easier case to hit is blockCount, because the digest class passes its own dat and blockCount here, and dat is probably just a short tail. With 3 bytes and blockCount 4194304, 512 * blockCount becomes -2147483648 and the total is -2147483624. In long arithmetic it is 2147483672, the true count. The k side needs a huge array: for 268435456 bytes, message.length * 8 is -2147483648, the remainder after adding 1 is -511, and k comes out as 959 where 447 is right. bitLen is then 960 instead of 448, exactly one block too many.

I want one long bit count taken at the top and used for both results, so the two cannot disagree. Casting only the total would leave the padding wrong for large arrays, and forcing the remainder positive would leave the total wrong. The remainder itself is below 512, so narrowing it back to int is safe and k, bitLen and the array sizes can stay int. blockCount also stays an int parameter, so callers compile as they do now; only the multiplication by 512 has to be long.

Below the overflow point nothing moves: 3 bytes still give a remainder of 25 and k = 423, and 56 bytes still give 449, a negative k, and then 511. Padding for inputs past the limit does change, and so will any hash built on it, which is the purpose. A test should pin those two small sizes and the 3-byte message with blockCount 4194304, checking that the encoded length is 2147483672. That last case needs no large allocation, while the 268435456-byte array is probably too heavy for a routine run.

@@ -241,12 +241,17 @@
          * 再补齐 64bit 8Byte 数据
          * 总共需要填充bit k+1+64 Byte (k+1+64)/8
          */
-        int k = 448 - (message.length * 8 + 1) % 512;
+        // The bit count is a long because an int wraps to a negative value at 268435456 bytes, and
+        // a negative remainder would make k too large by a whole block.
+        long messageBits = message.length * 8L;
+        // Message bits in the last block plus the marker bit, always between 1 and 505.
+        int usedBits = (int) ((messageBits + 1) % 512);
+        int k = 448 - usedBits;
         // k turns negative when 64 or fewer bits remain in the last block, so the padding spills
         // into an extra block. Example: 56 bytes gives k = 960 - 449 = 511, byteLen = 64 and a
         // total of 128.
         if (k < 0) {
-            k = 960 - (message.length * 8 + 1) % 512;
+            k = 960 - usedBits;
         }
         // bitLen is always a multiple of 8 and at least 8, so byteLen is at least 1 and
         // paddings[0] always exists; the remaining padding bytes stay zero.
@@ -255,7 +260,9 @@
 
         byte[] paddings = new byte[byteLen];
         paddings[0] = (byte) 128;
-        long bitLenEven640 = message.length * 8 + 512 * blockCount;
+        // 512L keeps the product in long arithmetic; as an int it would wrap once blockCount
+        // reaches 4194304, which is 256 MiB of earlier blocks.
+        long bitLenEven640 = messageBits + 512L * blockCount;
         byte[] filling = new byte[message.length + byteLen + 8];
         System.arraycopy(message, 0, filling, 0, message.length);
         int index = 0 + message.length;
